The track renderer's camera is fixed. render always tilts it down by 30 degrees, always adds a depth of 100 after the heading rotation, and always moves exactly twelve nodes, starting at the car's own segment, into camera space. A view that looks further ahead, one that looks behind, or a different camera angle is not possible. Callers also cannot tell which offsets passed to pointAtOffset give fresh camera-space points and which give stale ones from earlier frames. A car with a negative position also gets a stale segment right at offset 0. The camera angle, the follow depth and the size of the transformed window ahead of and behind the car should be adjustable. The defaults must draw exactly as today, and callers must be able to ask which sample offsets are current.

render builds the camera transform from constants. It adds 100 to localZ after the heading rotation. It then applies a pitch written as the pair 28378 and 16384, which are cos and sin of 30 degrees in 15-bit fixed point. Those same literals come back in row0c0, row0c2, row1c0 and row1c2, and again inside the per-node loop for the y term. After that it walks car.position >> 12 nodes into both lists and rewrites twelve nodes of headB. Nothing outside those twelve is touched, so headB holds a mix of this frame's camera space and whatever earlier frames left behind.

pointAtOffset reads headB. interpolate uses the node it lands on and the three after it, p0 to p3. So a segment is fresh only when all four of its nodes are in the rewritten window. With twelve nodes starting at the car's segment, the fresh segments are the car's own segment and the eight after it. Anything asked for beyond that, or behind the car, is quietly wrong. Nothing on the class tells a caller where that edge is, and the count of twelve is fixed in the code.

A second weakness appears when car.position is negative. The walk in render is a countdown loop from offset - 1, so a negative offset walks nothing and starts at headB itself. pointAtOffset, however, wraps a negative index by adding lapLength once. Take 50 points, so lapLength is 204800, and car.position -1000. render computes offset -1 and rewrites nodes 0 to 11. pointAtOffset(0) turns -1000 into 203800, which is segment 49 with t 3096, and reads nodes 49, 0, 1 and 2. Node 49 was not rewritten, so the very first sample in front of the car is stale. Car already adds Physics.lapLength to segment indices, so wrapped positions are part of normal play and not a theoretical case.

I want one coherent camera setup on this class. It has a pitch in degrees with its sine and cosine, a follow depth, and a window given as a number of nodes ahead of the car's segment and a number behind it. The starting values are exactly today's: sinPitch 16384, cosPitch 28378, followDistance 100, nodesAhead 12 and nodesBehind 0. I store the default pitch pair as those literal numbers rather than computing it from sinOf(30). The sine table is a resource, and I do not want the default image to depend on whether its entry for 30 degrees is exactly 16384. A camera nobody configures therefore multiplies by the same numbers as before.

The pitch setter takes degrees and fills sinPitch from sinOf(degrees) and cosPitch from sinOf(degrees + 90), the same way render and update already derive their cosines. sinOf folds any integer angle, so the setter needs no range check. I considered letting callers pass the fixed-point pair directly. That would invite a pair that is not a rotation, and the rest of the class works in whole degrees anyway.

Inside render the change is mechanical. Once cosP and sinP are local copies, every 28378 becomes cosP and every 16384 becomes sinP, including the two inside the node loop. I checked that the precomputed rows still match the derivation. The pitched y of a point is cosP*y - sinP*(-x*sinH + z*cosH). That gives sinP*sinH for x, which is -sinP * -sinH as row0c0 is written, and -sinP*cosH for z. The pitched depth gives cosP*-sinH and cosP*cosH. With the defaults, every product is the one already computed. Overflow stays as it is: the largest factor grows from 28378 to 32768 at most, and a product of two such factors is 2^30.

For the window, render starts at (car.position >> 12) - nodesBehind. If that is negative, I bring it into range with offset % pointCount + pointCount. When the remainder is zero this gives pointCount, a full lap of walking that lands on the same node, which is harmless. I chose the modulo over a loop that adds pointCount repeatedly. If render is ever called before closeTrack, pointCount is zero, and the modulo throws instead of spinning forever. The node count is nodesBehind + nodesAhead, capped at pointCount once pointCount is known. With the cap, a window wider than the track transforms every node once rather than wrapping and redoing work.

With defaults, the earlier example now behaves well. car.position -1000 gives offset -1, which becomes 49, so render rewrites node 49 and then nodes 0 to 10. That is still twelve nodes, and pointAtOffset(0) reads 49, 0, 1 and 2, all fresh. This is the one behaviour change a caller would notice with the default settings. For a car with a non-negative position, the start node and the twelve rewritten nodes are exactly as before, because the subtraction of zero and the skipped wrap leave offset as car.position >> 12.

The window setter raises ahead to at least 4, because fewer than four nodes ahead leaves even the car's own segment half stale. It raises behind to at least 0. I clamp rather than throw because the class has no error handling anywhere and the clamped values are the obvious meaning.

Callers also need to know the extent of the fresh range. I add a check for a single offset and a pair of bounds. The check compares ((offset + car.position) >> 12) - (car.position >> 12) with -nodesBehind and nodesAhead - 4. Both shifts floor negative values, so an offset behind the car lands on the right segment. The last fresh segment is the one whose fourth node is the window's last node, hence the 4. When the window covers the whole lap, the check answers true. The offsets are measured without wrapping, so an offset more than a lap behind is reported conservatively.

The bounds are ((base - nodesBehind) << 12) - car.position for the first fresh sample and ((base + nodesAhead - 3) << 12) - 1 - car.position for the last, where base is car.position >> 12. With defaults and car.position 5000, base is 1. The first is 4096 - 5000 = -904, and the last is 40960 - 1 - 5000 = 35959. The last one maps to index 40959, which is segment 9 with t 4095, reading nodes 9 to 12. Nodes 1 to 12 are exactly what render rewrote. Offset -904 maps to segment 1 at t 0. Both ends check out. When the whole lap is transformed these bounds stay inside the fresh range, so they are safe to loop between in every case.

Comments need mending where they become false. The render header says it moves 100 forward and applies a fixed pitch. The pitch comment calls it fixed. "Only twelve nodes from the car's segment onward" no longer holds once a window can be set. I also add a line to pointAtOffset pointing to the freshness check, and a sentence to the class comment about the window and camera settings.

Nothing that callers use today changes shape. The constructor, pointAtOffset, computeBank, update, render, closeTrack and the public fields keep their signatures. Track builds the class with (focusCar, 250) and calls update then render per frame, and it gets the same image unless it opts into the new settings. lapLength, angleOf and sinOf are untouched.

A test should do the following. Render with defaults for a positive car.position and compare every headB node against the old hard-coded transform. Set car.position negative and check that node pointCount - 1 is rewritten. Call setCameraPitch(30) and check that the image differs from the defaults only if the table's 30-degree entry differs from 16384 or its 60-degree entry differs from 28378. Check that the bounds helpers return -904 and 35959 for position 5000. Finally, check that a window of ahead 40 and behind 20 on a 50-point track rewrites all 50 nodes once.

@@ -5,7 +5,9 @@
  * samples that pointAtOffset returns. closeTrack must run once after every addPoint; after that
  * each frame calls update, then render, then samples with pointAtOffset. Car fields such as
  * position, heading, stepOffset, prevPosition and carState are read and written here, and
- * car.position counts 4096 per point.
+ * car.position counts 4096 per point. Render moves only a window of nodes around the car into
+ * camera space; the camera pitch, the follow depth and the size of that window can be set before
+ * any frame, and the defaults reproduce the 30 degree, 100 unit, twelve node view.
  */
 package com.bradetro.j2me.racetrack;
 
@@ -50,6 +52,25 @@
 	 */
 	public int headingDelta;
 	public int cameraHeight;
+	/**
+	 * Camera pitch in whole degrees with its sine and cosine in 15-bit fixed point. The starting
+	 * pair is the literal 30 degree pair, so a camera that is never tilted multiplies by exactly
+	 * 16384 and 28378.
+	 */
+	private int cameraPitch = 30;
+	private int sinPitch = 16384;
+	private int cosPitch = 28378;
+	/**
+	 * Depth added to every point after the heading rotation and before the pitch.
+	 */
+	private int followDistance = 100;
+	/**
+	 * Nodes that render moves into camera space each frame, counted forward from the car's
+	 * segment and backward from it. A segment samples its own node and the three after it, so the
+	 * last fresh segment starts three nodes before the end of the window.
+	 */
+	private int nodesAhead = 12;
+	private int nodesBehind = 0;
 
 	public Physics(Car car, int horizonY) {
 		this.car = car;
@@ -59,6 +80,56 @@
 		rightVector = new Vertex();
 		point = new Vertex();
 		cachedPoint = new Vertex();
+	}
+
+	/**
+	 * Tilts the camera down by the given number of degrees. The sine and cosine come from the same
+	 * table as sinOf, so any angle is accepted and folded.
+	 */
+	public void setCameraPitch(int degrees) {
+		cameraPitch = degrees;
+		sinPitch = sinOf(degrees);
+		cosPitch = sinOf(degrees + 90);
+	}
+
+	public int getCameraPitch() {
+		return cameraPitch;
+	}
+
+	/**
+	 * Sets the depth render adds after the heading rotation; the default is 100.
+	 */
+	public void setFollowDistance(int distance) {
+		followDistance = distance;
+	}
+
+	public int getFollowDistance() {
+		return followDistance;
+	}
+
+	/**
+	 * Sets how many nodes render transforms from the car's segment forward and how many before it.
+	 * ahead is raised to 4, the fewest that keep the car's own segment fresh, and behind is raised
+	 * to 0. When the two together reach the track's point count, render transforms the whole lap
+	 * once.
+	 */
+	public void setViewWindow(int ahead, int behind) {
+		if (ahead < 4)
+			ahead = 4;
+
+		if (behind < 0)
+			behind = 0;
+
+		nodesAhead = ahead;
+		nodesBehind = behind;
+	}
+
+	public int getNodesAhead() {
+		return nodesAhead;
+	}
+
+	public int getNodesBehind() {
+		return nodesBehind;
 	}
 
 	/**
@@ -202,7 +273,8 @@
 			idx += lapLength;
 		}
 
-		// Reads headB, so the result is in camera space, as written by the last render.
+		// Reads headB, so the result is in camera space, as written by the last render. Only
+		// offsets for which isOffsetRendered is true read nodes from that render.
 		int anchorCount = idx >> 12;
 
 		for (int i = anchorCount - 1; i >= 0; i--)
@@ -218,6 +290,38 @@
 	public Vertex pointAt(int offset) {
 		Vertex result = pointAtOffset(offset);
 		return new Vertex(result);
+	}
+
+	/**
+	 * Tells whether pointAtOffset(offset) reads only nodes the last render transformed. The fresh
+	 * segments run from nodesBehind before the car's segment to nodesAhead - 4 after it. Offsets
+	 * are measured without wrapping, and when the window covers the whole lap every offset is
+	 * fresh.
+	 */
+	public boolean isOffsetRendered(int offset) {
+		if (nodesAhead + nodesBehind >= pointCount)
+			return true;
+
+		int relative = (offset + car.position >> 12) - (car.position >> 12);
+
+		return relative >= -nodesBehind && relative <= nodesAhead - 4;
+	}
+
+	/**
+	 * Offset, in the units pointAtOffset takes, of the first fresh sample behind or at the car.
+	 * For example, with the defaults and car.position 5000 this is -904.
+	 */
+	public int firstRenderedOffset() {
+		return ((car.position >> 12) - nodesBehind << 12) - car.position;
+	}
+
+	/**
+	 * Offset of the last fresh sample ahead of the car. For example, with the defaults and
+	 * car.position 5000 this is 35959, which samples segment 9 at t 4095. Both bounds stay inside
+	 * the fresh range when the whole lap is transformed.
+	 */
+	public int lastRenderedOffset() {
+		return ((car.position >> 12) + nodesAhead - 3 << 12) - 1 - car.position;
 	}
 
 	public int computeBank() {
@@ -402,8 +506,8 @@
 	}
 
 	public void render() {
-		// Translates by the car, rotates about the vertical axis by the heading, moves 100
-		// forward, then applies the fixed pitch, and adds horizonY to the depth.
+		// Translates by the car, rotates about the vertical axis by the heading, moves
+		// followDistance forward, then applies the camera pitch, and adds horizonY to the depth.
 		int originX = -car.carState.x;
 		int originY = -car.carState.y + cameraHeight;
 		int originZ = -car.carState.z;
@@ -420,11 +524,15 @@
 		int localX = originX * cosH + originZ * sinH >> 15;
 		int localZ = -originX * sinH + originZ * cosH >> 15;
 
-		localZ += 100;
-
-		// fixed camera pitch: 28378 and 16384 are cos and sin of 30 degrees in 15-bit fixed point
-		int yScaled = 28378 * originY - 16384 * localZ >> 15;
-		int zScaled = 16384 * originY + 28378 * localZ >> 15;
+		localZ += followDistance;
+
+		// camera pitch: cosP and sinP are in 15-bit fixed point, 28378 and 16384 for the default
+		// 30 degrees
+		int cosP = cosPitch;
+		int sinP = sinPitch;
+
+		int yScaled = cosP * originY - sinP * localZ >> 15;
+		int zScaled = sinP * originY + cosP * localZ >> 15;
 
 		int finalX = localX;
 		int finalY = yScaled;
@@ -432,22 +540,30 @@
 
 		// These are the products of the heading rotation and the pitch, precomputed so each point
 		// costs one matrix multiply.
-		int row0c0 = -16384 * -sinH >> 15;
-		int row0c2 = -16384 * cosH >> 15;
-		int row1c0 = 28378 * -sinH >> 15;
-		int row1c2 = 28378 * cosH >> 15;
+		int row0c0 = -sinP * -sinH >> 15;
+		int row0c2 = -sinP * cosH >> 15;
+		int row1c0 = cosP * -sinH >> 15;
+		int row1c2 = cosP * cosH >> 15;
 
 		Vertex result = headB;
 		Vertex source = headA;
-		// Only twelve nodes from the car's segment onward are rewritten each frame.
-		int offset = car.position >> 12;
+		// Only the window is rewritten each frame: it starts nodesBehind nodes before the car's
+		// segment, wrapping back round the lap as pointAtOffset does, and covers nodesBehind +
+		// nodesAhead nodes, at most one full lap.
+		int offset = (car.position >> 12) - nodesBehind;
+
+		if (offset < 0)
+			offset = offset % pointCount + pointCount;
 
 		for (int i = offset - 1; i >= 0; i--) {
 			source = source.next;
 			result = result.next;
 		}
 
-		int remaining = 12;
+		int remaining = nodesBehind + nodesAhead;
+
+		if (pointCount > 0 && remaining > pointCount)
+			remaining = pointCount;
 
 		while (true) {
 			if (remaining == 0)
@@ -459,8 +575,8 @@
 			int z = source.z;
 
 			result.x = finalX + (cosH * x + sinH * z >> 15);
-			result.y = finalY + (row0c0 * x + 28378 * y + row0c2 * z >> 15);
-			result.z = finalZ + (row1c0 * x + 16384 * y + row1c2 * z >> 15);
+			result.y = finalY + (row0c0 * x + cosP * y + row0c2 * z >> 15);
+			result.z = finalZ + (row1c0 * x + sinP * y + row1c2 * z >> 15);
 
 			result = result.next;
 			source = source.next;
